The rational-function compu method accepts any set of coefficients, including a denominator whose D, E and F are all zero. In that case (C + B*x + A*x^2) / (F + E*x + D*x^2) is undefined for every physical value. The object is still built and only fails later, when internal limits are computed, as infinite or NaN values far from the bad input. When a CompuPhysToInternal is configured, such a method should be rejected as soon as it is constructed, with a message naming the offending coefficients. Methods without a CompuPhysToInternal must keep working as they do today.

This class is a plain holder for the six coefficients of a rational function plus a flag saying whether a CompuPhysToInternal is given. The constructor copies all seven arguments into final fields without looking at them. The class comment defines the value as (C + B*x + A*x^2) / (F + E*x + D*x^2). That formula only means something if the denominator polynomial is not identically zero. Nothing checks this, so a method with D = E = F = 0 is a valid object as far as this class is concerned.

The limit calculation reads the coefficients only when isPhysConstrsConfigured() returns true. It converts each one with doubleValue() and then divides by the denominator. With an all-zero denominator that division is by 0.0, which gives positive or negative infinity, or NaN when the numerator is also zero. Those values would likely show up as nonsense internal limits with no hint of the cause. The real fault is in the input the object was built from, so the object is the right place to refuse it.

I tie the check to physConstrsConfigured on purpose. When the flag is false, the caller never reads the coefficients. A method without a CompuPhysToInternal may well carry zeros or placeholder values for all six, and rejecting that would break inputs that work today for no gain. So the rule is: if the flag is true and D, E and F are all zero, throw an IllegalArgumentException. The message includes the three denominator values, so whoever wrote the bad description can find it.

The zero test uses signum() rather than equals(BigDecimal.ZERO). BigDecimal.equals also compares scale, so a coefficient parsed from text as "0.00" or "0E+1" is not equal to BigDecimal.ZERO. That value would pass an equals-based check even though it is numerically zero. signum() returns 0 for every representation of zero, which is the comparison that matters here. I put the test in a small private static helper so the condition in the constructor reads as the rule it enforces.

Null coefficients are not what this change is about. Today a null is stored and would only fail in the caller's doubleValue(). I keep that as it is: the helper treats null as "not shown to be zero" instead of throwing. A null denominator coefficient therefore neither trips the new check nor produces a new kind of exception here. The check also runs before any field is assigned, so a rejected call leaves no partly built object.

The contract has to be visible, so I extend the class comment with the requirement on the denominator and add a @throws to the constructor's Javadoc. No getter, field or constructor signature changes, and valid inputs behave exactly as before. The example and the test build the method with A = 0, B = 2, C = 1 and what is probably a non-zero F. Those calls are unaffected as long as one denominator coefficient is non-zero, which any meaningful function needs anyway.

Two concrete cases show the difference. new RatFuncCompuMethod(true, 0, 2, 1, 0, 0, 0) constructs successfully today and later gives infinite limits. With the check it throws IllegalArgumentException with the text "Rational function denominator must not be identically zero: D=0, E=0, F=0". new RatFuncCompuMethod(false, 0, 0, 0, 0, 0, 0) still constructs, because the flag is false. new RatFuncCompuMethod(true, 0, 2, 1, 0, 0, 1) still constructs and returns the same coefficients, because F has signum 1.

A test should cover five cases. The all-zero denominator with the flag true must throw. The same coefficients with the flag false must not throw. A zero written with a non-zero scale, such as new BigDecimal("0.00") for D, E and F, must also be rejected, which proves signum is used rather than equals. Finally, a function whose only non-zero denominator term is D, and one whose only non-zero term is E, must both be accepted, so the check does not wrongly insist on a non-zero constant term F.

@@ -5,6 +5,10 @@
 /**
  * A rational-function compu method, internal = (C + B*x + A*x^2) / (F + E*x + D*x^2) for the
  * physical value x.
+ * <p>
+ * When a CompuPhysToInternal is given, at least one of the denominator coefficients D, E and F must be
+ * non-zero; otherwise the function is undefined for every x and would yield infinite or NaN internal
+ * limits.
  */
 public class RatFuncCompuMethod {
 
@@ -24,10 +28,16 @@
      * @param coefficientD the denominator's factor of x^2
      * @param coefficientE the denominator's factor of x
      * @param coefficientF the denominator's constant term
+     * @throws IllegalArgumentException if a CompuPhysToInternal is given and D, E and F are all zero, so
+     *             that the denominator vanishes for every x
      */
     public RatFuncCompuMethod(final boolean physConstrsConfigured, final BigDecimal coefficientA,
             final BigDecimal coefficientB, final BigDecimal coefficientC, final BigDecimal coefficientD,
             final BigDecimal coefficientE, final BigDecimal coefficientF) {
+        if (physConstrsConfigured && isZero(coefficientD) && isZero(coefficientE) && isZero(coefficientF)) {
+            throw new IllegalArgumentException("Rational function denominator must not be identically zero: D="
+                    + coefficientD + ", E=" + coefficientE + ", F=" + coefficientF);
+        }
         this.physConstrsConfigured = physConstrsConfigured;
         this.coefficientA = coefficientA;
         this.coefficientB = coefficientB;
@@ -85,4 +95,14 @@
     public BigDecimal getCoefficientF() {
         return coefficientF;
     }
+
+    /**
+     * Tests a coefficient for numerical zero, independent of its scale (so "0.00" counts as zero).
+     *
+     * @param value the coefficient, may be null
+     * @return true if the value is given and numerically zero
+     */
+    private static boolean isZero(final BigDecimal value) {
+        return value != null && value.signum() == 0;
+    }
 }
